On the list of members for a place, the arrival and departure switches only reflect the lists the screen started with. If someone turns an alert on and then scrolls that row away and back, the switch shows the old setting again. If the change cannot be saved, nothing says so and the switch keeps claiming it went through. The switches should keep showing what the user chose for as long as the list is open. When saving fails, the switch should return to the last setting known to be saved, with a short message. What gets sent must not change.

The two switches take their state from one source: arrivalList?.contains(member?.uid) for arrival and the same lookup in departureList for departure. Nothing in the listeners touches those collections. A toggle calls refreshAlerts, sends a set request and ends there, so the only trace of it on screen is the switch widget itself. A RecyclerView can reuse that widget for another member once the row has scrolled away.

The second half of the problem sits in the request callback. All four calls to taskForSETRequest pass a lambda that names neither of its arguments and has an empty body. A failed save therefore looks exactly like a successful one: the switch stays where the finger left it, and the user believes an alert is set when it is not. For a feature whose whole point is being told when someone arrives or leaves, that is a bad thing to get wrong silently.

Take arrivalList holding only "a1" and a member with uid "b2". The switch starts off, the user turns it on, and "0" goes to the path ending in "/b2". After scrolling away and back, the present lookup asks whether the list contains "b2", gets false and shows off, although the alert is probably stored. Tapping it to get rid of the alert then sends "0" again instead of null. With the new lookup, the remembered toggle for "b2" answers first and the switch comes back on.

The simplest memory would be one mutable set per kind, filled from the given list and adjusted on each toggle. I decide against it because it copies the list when the adapter is built, while today every bind reads the collection afresh. If the screen alters the collection and asks for a rebind, that works now and should keep working. So I leave the lists alone and put what the user did on top of them: AlertStates consults its own maps first and falls back to startUids, with false for a missing list, as now.

One map is not enough, because a failure needs somewhere to return to. Flipping the switch back to the opposite value is tempting but wrong for quick tapping. Suppose "b2" is off, the user turns it on and straight off again, and both requests fail. Inverting the last toggle would show on, a state that was never saved. I keep the last saved value apart from the toggle still under way, so here both maps end up without an entry for "b2" and the list says off.

Late results need the same care. If the user goes on, off, on, and the first request fails while the third is still running, that first failure must not move the switch. Comparing booleans cannot tell the first toggle from the third, since both are true. Each toggle therefore gets its own small AlertToggle object, and a result only settles the switch when unsaved still holds that very instance. An older success is still recorded in saved, because it is what a later failure should fall back to.

Disabling the switch until the result arrives would remove the overlap altogether, but I don't want that. With a poor connection the result may take a long time or not come at all, and the user would face a dead control. As designed, a request without an answer leaves the toggle in unsaved, and the row goes on showing what the user picked.

When the newest toggle fails, I ask the adapter to rebind its rows with notifyItemRangeChanged and do not set isChecked on the view captured in the listener. By then that view may belong to a different member. Rebinding detaches the listener before the state is set, so moving the switch back does not send another request. Refreshing every row is more than strictly needed, but it avoids looking up a position that could have shifted, and it only happens on failure.

I don't know for certain which thread taskForSETRequest answers on; it is probably the main one, but touching rows or showing a Toast from elsewhere would go wrong. Posting the handling through a Handler on the main looper settles that either way, and it keeps the two maps confined to one thread. I also read the first callback argument as success, which is worth confirming in Presenter before this ships.

The arrival and departure listeners differ only in one path segment, and each has two nearly equal branches. Adding result handling four times over would invite them to drift apart, so both go through one saveAlert that takes the kind, the uid and the matching states. The request stays as it is: refreshAlerts first, then the same path with "/" and the uid, with "0" for on and null for off. The constructor is untouched, so EditMyPlace goes on building the adapter as it does today.

There are some limits I accept. Once a toggle has been saved, it outranks the list for that uid until a new adapter is created, so a change made on another device would not show through for that switch. That seems right for an open editing screen, where the user's own last action is what they expect to see. The message is a literal in the code; moving it to string resources would be sensible if the app is translated. It can also appear after the user has left the screen, which I think is better than losing the failure.

A test should pin down four things with a fake request layer. A toggle survives a rebind of its row, for either kind. A failure with "b2" absent from the list brings the switch back to off and shows the message once. If turning on succeeds and turning off then fails, the switch returns to on even though the list never held "b2". And for on, off, on, an early failure of the first request leaves the switch on.

@@ -3,16 +3,21 @@
  * switches for arrival and departure alerts. Both switches start from whether the member's uid
  * appears in arrivalList or departureList. Each toggle calls UserValidation.refreshAlerts for
  * editGeofenceId, then sends a set request for that member under the current user's alerts of the
- * chosen kind. Turning a switch on sends "0" and turning it off sends null.
+ * chosen kind. Turning a switch on sends "0" and turning it off sends null. Toggles are remembered
+ * while the adapter lives; if a request fails, the switch goes back to the last saved state and a
+ * short message is shown.
  */
 package com.norvano.family360.adaptors
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,9 @@
  */
 class MemberPlaceAlertAdaptor(private val context: Context, private val modelFeatures: List<ModelLocation>, val arrivalList: Collection<Any?>?, val departureList: Collection<Any?>?, val editGeofenceId: String) : RecyclerView.Adapter<MemberPlaceAlertAdaptor.MyViewHolder>()
 {
+    private val arrivalStates = AlertStates(arrivalList)
+    private val departureStates = AlertStates(departureList)
+
     override fun getItemCount(): Int
     {
         return modelFeatures.size
@@ -46,6 +54,36 @@
     {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_place_notif, null)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Remembers one toggle and sends it, with refreshAlerts always running before the request. If the
+     * request fails, the rows fall back to the last saved state and the user is told.
+     */
+    private fun saveAlert(kind: String, uid: Any?, states: AlertStates, isOn: Boolean)
+    {
+        val toggle = AlertToggle(isOn)
+        states.unsaved[uid] = toggle
+        UserValidation.refreshAlerts(editGeofenceId)
+        Presenter.taskForSETRequest(References.getUrl(References.getGeofenceAlerts(editGeofenceId, Utils.getUid(), kind) + "/" + uid), if (isOn) "0" else null) { success: Boolean, _: String? ->
+            // The result may come on any thread, but rows and messages belong to the main one
+            Handler(Looper.getMainLooper()).post {
+                if (success)
+                {
+                    states.saved[uid] = toggle.isOn
+                }
+                // An older result must not undo a newer toggle of the same switch
+                if (states.unsaved[uid] === toggle)
+                {
+                    states.unsaved.remove(uid)
+                    if (!success)
+                    {
+                        notifyItemRangeChanged(0, itemCount)
+                        Toast.makeText(context, "Could not save this alert", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
     }
 
     inner class MyViewHolder(private val mview: View) : RecyclerView.ViewHolder(mview)
@@ -65,42 +103,16 @@
             departure.setOnCheckedChangeListener(null)
             // The lookup is by uid; for example, with arrivalList holding "a1" and member uid "a1"
             // the switch starts on, while a missing list or a null member uid leaves it off unless
-            // the list holds null.
-            arrival.isChecked = arrivalList?.contains(member?.uid) ?: false
-            departure.isChecked = departureList?.contains(member?.uid) ?: false
-            // refreshAlerts runs before the request on every toggle, whether the switch turns on
-            // or off.
+            // the list holds null. A toggle made since then counts instead of the list.
+            arrival.isChecked = arrivalStates.isOn(member?.uid)
+            departure.isChecked = departureStates.isOn(member?.uid)
             arrival.setOnCheckedChangeListener { _, isChecked ->
 
-                UserValidation.refreshAlerts(editGeofenceId)
-                if (isChecked)
-                {
-                    // The request goes to the alerts path for this place, the current user and
-                    // "Arrival", with "/" and the member uid added, so a uid "a1" ends the path
-                    // with "/a1"; the result callback ignores both success and message.
-                    Presenter.taskForSETRequest(References.getUrl(References.getGeofenceAlerts(editGeofenceId, Utils.getUid(), "Arrival") + "/" + member?.uid), "0") { _: Boolean, _: String? ->
-                    }
-                }
-                else
-                {
-                    Presenter.taskForSETRequest(References.getUrl(References.getGeofenceAlerts(editGeofenceId, Utils.getUid(), "Arrival") + "/" + member?.uid), null) { _: Boolean, _: String? ->
-                    }
-                }
+                saveAlert("Arrival", member?.uid, arrivalStates, isChecked)
             }
-            // Mirrors the arrival listener, except the path segment is "Departure".
             departure.setOnCheckedChangeListener { _, isChecked ->
 
-                UserValidation.refreshAlerts(editGeofenceId)
-                if (isChecked)
-                {
-                    Presenter.taskForSETRequest(References.getUrl(References.getGeofenceAlerts(editGeofenceId, Utils.getUid(), "Departure") + "/" + member?.uid), "0") { _: Boolean, _: String? ->
-                    }
-                }
-                else
-                {
-                    Presenter.taskForSETRequest(References.getUrl(References.getGeofenceAlerts(editGeofenceId, Utils.getUid(), "Departure") + "/" + member?.uid), null) { _: Boolean, _: String? ->
-                    }
-                }
+                saveAlert("Departure", member?.uid, departureStates, isChecked)
             }
             featureName.text = member?.userName
 
@@ -110,4 +122,21 @@
         }
 
     }
+
+    private class AlertToggle(val isOn: Boolean)
+
+    /**
+     * Switch states of one kind by uid: a toggle still being saved wins over the last saved one, and
+     * that one wins over startUids.
+     */
+    private class AlertStates(private val startUids: Collection<Any?>?)
+    {
+        val unsaved = HashMap<Any?, AlertToggle>()
+        val saved = HashMap<Any?, Boolean>()
+
+        fun isOn(uid: Any?): Boolean
+        {
+            return unsaved[uid]?.isOn ?: saved[uid] ?: startUids?.contains(uid) ?: false
+        }
+    }
 }
